The perpetuity screen handles bad input poorly. An empty or non-numeric field produces a toast that glues the parser's internal message onto "One or more Fields are empty", for example "empty StringOne or more Fields are empty". It does not say which field is at fault. A rate of zero shows "Infinity" as if it were a result, and a negative rate gives a negative present value that means nothing for a perpetuity.

Each faulty field should be marked with its own clear message. Zero and negative rates should be refused. A dialog should appear only when there is a meaningful value.

Right now `bu_calculate` wraps everything in one `try`. It parses `Annuity_payment` and `Rate` with `Double.parseDouble` on the raw text, divides the payment by the rate over 100, formats the result with `%.2f` and shows it in the dialog. Any exception lands in a single `catch (Exception e)` that toasts `e.getMessage() + "One or more Fields are empty"`. Because there is no separator, an empty payment field becomes the toast "empty StringOne or more Fields are empty". Text such as "12a" produces the parser's own message about the input string followed by the same claim that a field is empty, which is simply untrue. In neither case does the user learn which of the two fields is wrong.

The arithmetic side has two gaps, and the comments already admit them. A zero rate is not an exception in double arithmetic. Payment 100 at rate 0 gives 100 / 0.0, which is positive infinity, and `String.format("%.2f", …)` renders that as "Infinity", so the dialog reads "Perpetuity (Present): Infinity". A negative rate is shown too: 100 at -5 gives -2000.00. The present value of a perpetuity is only defined for a positive discount rate, so both outputs should be refused rather than presented as results. The parser also accepts the words "NaN" and "Infinity". These would flow straight through and produce equally meaningless dialogs.

I want each field validated on its own, with the complaint attached to the field that caused it. `EditText.setError` is the natural tool, and this activity already works with plain `EditText` fields, so nothing new is needed. I will add a small private helper that reads one field. It trims the text and returns null after setting an error such as "Payment is required" or "Rate is not a valid number" when the field is empty, unparseable or not finite. On success it clears any earlier error and returns the value. The label is passed in, so the same helper serves both fields. The two message suffixes become constants beside the field declarations so the wording lives in one place.

I considered keeping the catch-all and only rewording the toast. But one toast cannot point at a field, and it would still not cover the zero and negative rate cases, since those raise nothing. Checking the rate after division with `Double.isInfinite` on the result was another option, but that catches only zero and says nothing about negatives. So the rate check happens before dividing: once the rate has parsed, anything at or below zero gets the error "Rate must be greater than zero" on `Rate` and the method returns before any dialog is built.

Both fields are read before either result is checked, so a user who left both blank sees both errors at once rather than fixing them one by one. Focus then goes to the first faulty field, the payment before the rate. That is why the helper itself does not call `requestFocus`: if it did, focus would always end on the last field read. A negative payment stays allowed. It simply scales the result, and refusing it is not what this task is about.

The `catch` stays, because the dialog and formatting code still sit inside the `try`. Parse failures no longer reach it, though, so its toast must stop claiming that fields are empty. It becomes "Could not calculate: " followed by the exception message. The dialog title, the "Perpetuity (Present): " prefix, the `%.2f` format and the "Back" button stay exactly as they are, so a valid calculation looks the same as today. The class header comment and the javadoc on `bu_calculate` both describe the toast-on-failure behaviour and need rewording. The inline comments about zero yielding Infinity and a negative rate formatting as -2000.00 become false and should go, leaving only the 100 at 5 example.

Worked through, payment 100 at rate 5 still gives 100 / 0.05 = 2000 and the dialog shows "Perpetuity (Present): 2000.00", as before. An empty payment with rate 5 now shows no toast. The payment field carries "Payment is required" and takes focus, and the rate field has any old error cleared. Payment 100 at rate 0 used to show "Infinity" and now marks the rate field with "Rate must be greater than zero" and shows no dialog. Rate -5 likewise used to yield -2000.00 and is now refused with the same message.

Callers are unaffected. The category adapter only launches the activity by class, and the screen test opens it under its title. Neither touches the public fields `Annuity_payment` and `Rate` in a way that changes, and `bu_calculate(View)` keeps its signature for the layout's click binding.

A test should pin down several things. A valid pair still produces the unchanged dialog text. An empty payment sets an error on that field and shows no dialog. Non-numeric text and the literal "NaN" are both rejected as invalid numbers. Rates of 0 and -5 each set the rate error without a dialog. After one failed attempt, correcting the input and pressing the button again clears both errors and shows the result.

@@ -2,7 +2,8 @@
  * Computes the present value of a perpetuity, a payment received forever, by dividing the payment
  * by the rate as a fraction. onCreate binds the payment field from R.id.bil_amount and the rate
  * field; bu_calculate reads both when the button is pressed and shows the two-decimal result in a
- * dialog. Text that cannot be parsed, including an empty field, produces a toast instead.
+ * dialog. An empty, unparseable or non-finite field, or a rate that is not above zero, is marked
+ * with an error on that field and no dialog is shown.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -26,19 +27,34 @@
 public class Present_Perpetuity_Activity extends AppCompatActivity {
 	public ActionBar actionBar;
 	public EditText Annuity_payment, Rate;
+
+	private static final String EMPTY_FIELD = " is required";
+	private static final String INVALID_NUMBER = " is not a valid number";
 	
 	/**
-	 * Both fields are parsed before anything is shown, so a failure in either one skips the dialog
-	 * entirely.
+	 * Both fields are checked before anything is shown, so a problem in either one skips the
+	 * dialog entirely. Each faulty field carries its own error, and the first one takes focus.
 	 */
 	public void bu_calculate(View v) {
 		try {
-			double payment = Double.parseDouble(Annuity_payment.getText().toString());
-			double percent = Double.parseDouble(Rate.getText().toString());
-			// Payment 100 at rate 5 gives 100 / 0.05 = 2000. A zero rate yields Infinity in double
-			// arithmetic and is shown, not caught.
+			Double payment = readNumber(Annuity_payment, "Payment");
+			Double percent = readNumber(Rate, "Rate");
+			if (payment == null) {
+				Annuity_payment.requestFocus();
+				return;
+			}
+			if (percent == null) {
+				Rate.requestFocus();
+				return;
+			}
+			// A perpetuity has no finite present value unless the rate is positive.
+			if (percent <= 0) {
+				Rate.setError("Rate must be greater than zero");
+				Rate.requestFocus();
+				return;
+			}
+			// Payment 100 at rate 5 gives 100 / 0.05 = 2000.
 			double result = payment / (percent / 100);
-			// A negative rate gives a negative value; for example, 100 at -5 formats as -2000.00.
 			String result1 = String.format("%.2f", result);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Perpetuity Present Values");
@@ -46,7 +62,7 @@
 			builder.setPositiveButton("Back", new DismissClickListener(9));
 			builder.show();
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage() + "One or more Fields are empty",
+			Toast.makeText(this, "Could not calculate: " + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -83,4 +99,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a number from the given field. An empty field, text that is not a number, or a value
+	 * that is not finite marks the field with an error and yields null; a valid field has any
+	 * earlier error cleared.
+	 */
+	private Double readNumber(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.setError(label + EMPTY_FIELD);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + INVALID_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + INVALID_NUMBER);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 }
